The loosely typed fields of a booking, such as hotel_id, rsa_room_group_id and the meal quantities, do not survive a round trip through JSON. A whole number that is read and then written again comes out with a fraction, so 12 becomes 12.0, and a large id turns into exponent notation. A receiver that expects a whole id or quantity may reject or misread that.

Whole numbers in these fields should be written as plain whole numbers, also when they sit inside a nested object or list. Parsed values must keep the types that callers see today, and real fractions must stay intact.

Fourteen properties of Booking are declared as Any?, from cancellationDays through the meal quantities to hotelId. Gson has no target type for them, so it parses by the shape of the JSON, and the comment on cancellationDays says the result: a number becomes a Double, text a String and an object a map. Nothing on these fields tells Gson what to do on the way out, so it serialises whatever runtime type it finds.

That is the cause of the problem. The JSON number 12 carries no fraction, but the Double made from it is written with its usual text form, which is 12.0. The fact that the value was whole is lost at parse time and never restored. The neighbouring rateplanId shows the contrast: it is declared as Int?, so a whole id stays a whole id in both directions.

Take hotel_id with the value 12. Under the present lines hotelId holds the Double 12.0, and writing the booking gives 12.0. Under the new lines hotelId still holds the Double 12.0, but the written value is 12. The second case is worse today: an rsa_room_group_id of 12345678 is written as 1.2345678E7, because Double switches to exponent form from ten million upwards. With the new lines it goes out as 12345678.

A JSON parser that treats all numbers alike sees no difference between 12 and 12.0. An integer column, a strict schema or a string comparison on the other side may well see one, and an id in exponent notation is an unpleasant thing to send anywhere. I do not know how strict the receiver is, so I treat this as a defect of the mapping itself: writing back an untouched booking should not alter its values' appearance in this way.

The most obvious alternative is to declare the proper types, for instance Int? for hotelId. I reject it because the declared type is part of what callers compile against, and because Any? suggests that the shape of these values is not dependable. A field that sometimes carries text would then fail the whole parse instead of arriving as a String.

Another option is to turn whole numbers into Long while reading. That also repairs the output, but it changes what callers get in memory. The comment tells them to check the type, and it names Double as the type of a number, so a caller testing for Double would silently skip its branch. I therefore leave reading alone and correct only the writing side.

Gson allows an adapter to be attached to a single field through JsonAdapter, and that fits here better than a setting on the Gson instance. The rule then travels with the model, works whichever instance handles a booking, and leaves other models untouched. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. Reading can then go straight to the adapter that Gson itself supplies for the declared type, so maps, lists, strings and numbers are parsed as before.

For writing, the factory first converts the value and then hands it to Gson's adapter for Any. The conversion replaces a whole Double by an integer type and passes a String, a Boolean or an Int through as it is. Maps and lists need the same treatment, because an object such as {"adults": 2} arrives as a map holding 2.0. I convert them recursively into new collections, so writing a booking never mutates the values it holds. Keys and their order are kept.

The integer type matters slightly. Long looks natural, but a Gson instance can be configured with a LongSerializationPolicy that writes every Long as a quoted string, and then a number would turn into text. BigInteger is not subject to that policy and is written as plain digits, so I convert to BigInteger.

The test for a whole number needs an upper bound. Double represents every integer exactly only up to 9007199254740992, and converting a far larger value such as 1e300 to Long would clamp it to a completely different number. Values beyond that bound in either direction stay a Double and are written as they are today. An id larger than this may already have lost digits at parse time, and this change does not attempt to recover them.

Fractions and special values fall out of the same check. An rsk_commision of 12.5 has a remainder of 0.5, so it stays a Double and is written as 12.5 both before and after. NaN and the infinities have a NaN remainder, which never equals zero, so they also pass through and Gson treats them by its own rules. A null property stays null, and whether it is written still depends on the null setting of the Gson instance.

One visible consequence should be stated plainly. If the source sends 12.0 for a commission, the booking now writes 12, because the Double keeps no trace of the original notation. The two are the same number, and reading either back gives the same Double under Gson's default number handling. The fields declared as Float?, such as priceAccommodation, do not carry the annotation and keep their output.

I annotate all fourteen Any? properties, including roomUserName and rskName, which probably carry text. For text the annotation has no effect, and one rule for every untyped field is easier to keep than a list of exceptions. Property names, types and the no-argument constructor stay as they are, so the converter that fills a Booking from a Reservation and the one that goes the other way compile unchanged. The comment on cancellationDays has to describe the writing side as well.

Tests should run a complete Booking through Gson rather than call the factory alone, since that also proves that the library version in use honours a field adapter when the runtime type differs from the declared one, which still has to be checked. They should pin that 12, 0, -3 and 12345678 come back unchanged, that 12.5 and text survive, that a nested map and list are normalised, and that 1e300 is not clamped. A further assertion should confirm that hotelId is still a Double after parsing.

@@ -1,12 +1,21 @@
 /*
  * Maps one booking record to and from JSON through Gson, binding each Kotlin property to a fixed
  * JSON key given by SerializedName. The class has no behaviour; it only carries data, so any logic
- * on bookings lives with its callers.
+ * on bookings lives with its callers. The adapter factory at the end of the file only keeps whole
+ * numbers whole when the loosely typed fields are written back to JSON.
  */
 package com.milabex.milabex.api.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigInteger
 import org.joda.time.LocalDateTime
 
 /**
@@ -120,20 +129,28 @@
      * Declared as Any?, so Gson fills it with whatever JSON shape arrives, for example a number as
      * Double, text as String or an object as a map. Callers must check the type before using the
      * value.
-     */
-    @Expose
+     *
+     * The adapter factory on this field and the other Any? fields acts on writing only: a Double
+     * without a fraction goes out as a whole number, so 12 does not come back as 12.0.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("cancellation_days") var cancellationDays: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("room_user_name") var roomUserName: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("meal0_normal_quantity") var meal0NormalQuantity: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("meal1_normal_quantity") var meal1NormalQuantity: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("meal2_normal_quantity") var meal2NormalQuantity: Any? = null
 
     @Expose
@@ -146,32 +163,89 @@
     @SerializedName("rateplan_id") var rateplanId: Int? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsk_commision") var rskCommision: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsk_name") var rskName: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsa_commission") var rsaCommission: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsa_room_group_id") var rsaRoomGroupId: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsa_all_commission") var rsaAllCommission: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsa_all_room_group_id") var rsaAllRoomGroupId: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("room_user_apartment_commision") var roomUserApartmentCommision: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("rsk_apartment_include") var rskApartmentInclude: Any? = null
 
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("hotel_id") var hotelId: Any? = null
 
     @Expose
     @SerializedName("settlement") var settlement: String? = null
 }
+
+/**
+ * Largest magnitude (2 to the power of 53) up to which a Double holds every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+/**
+ * Gson parses every number in an Any? field as a Double and would write it back with a fraction
+ * or an exponent, for example 12 as 12.0. This factory leaves reading to Gson, so callers still
+ * get a Double, and restores the whole number on writing.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val readAdapter = gson.getAdapter(type)
+        val writeAdapter = gson.getAdapter(Any::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? = readAdapter.read(reader)
+
+            override fun write(writer: JsonWriter, value: T?) {
+                writeAdapter.write(writer, restoreWholeNumbers(value))
+            }
+        }
+    }
+
+    /**
+     * Also looks inside objects and arrays, which Gson parses to maps and lists. These are copied,
+     * so the value held by the booking is never changed.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> restoreWholeNumber(value)
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+
+    /**
+     * Uses BigInteger and not Long, because a Gson instance can be set up to write Long values as
+     * strings. Fractions, NaN, infinities and values too large to be exact stay a Double.
+     */
+    private fun restoreWholeNumber(value: Double): Number {
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE
+
+        return if (isWhole && isExact) BigInteger.valueOf(value.toLong()) else value
+    }
+}
